A ray always runs from its origin through its second point. Whoever needs the other half of the same line, such as the backward half-tangent at a point, has to compute a mirrored second point by hand. I want an option to turn a ray to the other side of its origin, set at construction or later. Drawing, mouse picking, default location, snapping and containment should all follow the chosen side. Saving should reproduce the drawn ray wherever the text format allows it. A ray defined by two numbered points cannot record the direction, so it reloads pointing toward its second point.

Every decision this class makes about which half of the line belongs to the ray comes from one sign test, `dotProduct(pa,p,pb)`. It is probably the dot product of pa→p with pa→pb, so it is positive ahead of the origin toward pb and negative behind it. `calcShape` uses it to reject a whole-line segment when the origin is off screen, and to accept a screen-edge crossing when the origin is in view. `proche` uses it to refuse a mouse projection behind pa. `defaultLocation` and `locate` use it to clamp a point back onto pa, and `contains` accepts a point when the product is zero or more. The direction is therefore fixed by the order of the two defining points, with no way to say "the other half".

That is the gap. Half-tangents elsewhere in the program are built as two rays sharing an origin. More generally, any construction that wants the ray from A leaving away from B has to create a third point, 2A−B, and keep it in sync. The wanted option is a per-ray flag that flips the side, with every consumer of the sign honouring it.

The tempting shortcut is to swap or mirror `pb` itself when the flag is set. I reject that. `pb` is shared with the parent line: the projection helpers, the intersection helpers and probably dependent constructions all read it, and for type 1 and type 2 rays it is tied to figure points. Mutating it would break those links. The next idea is to hunt down each of the nine calls to `dotProduct` and wrap a negation around each. That works but scatters the flag everywhere. Instead I add one small method, `sideOf(p)`, which returns the product, negated when `oppose` is set. Every sign test then calls `sideOf(p)` and keeps its comparison exactly as it is: `>0` for edge crossings, `<0` for "behind", `>=0` for containment. The line itself never changes, because the mirror of pb through pa lies on the same line, so `pointInter`, `setPointInter`, `pointProj` and `super.calcShape()` all stay valid untouched.

For the flag I add a package field `oppose`, defaulting to false, with public `setOppose(boolean)` and `isOppose()`. I also add two constructors that take the flag: one for the `point,point` form and one for the `Point2D.Float,Point2D.Float` form. The existing constructors keep their signatures and behaviour, so `new demidroite()` and the two-argument calls elsewhere still produce forward rays.

`setOppose` has to recompute the shape. Callers and tests read `L` straight after construction, which shows the parent constructor already computes it. A flag flipped afterwards would otherwise leave a stale segment pointing the old way. So the setter returns early when nothing changes; otherwise it stores the value and calls `calcShape()`. That is safe on an undefined ray, because `calcShape` starts with the `!isDef` branch that sets NaN coordinates. The new constructors call `super(p1,p2)` and then `setOppose(oppose)`. I deliberately give the field no initializer. If the parent constructor calls the overridden `calcShape` before field initializers run, an explicit `=false` would do no harm, but leaving it bare makes clear nothing is reset after super.

Take an in-view origin pa=(0,0) with pb=(1,0), assuming XG<0<XD and y=0 between YB and YH. Today the left-edge crossing (XG,0) has a negative product and is skipped. The bottom and right edges are tried next, and the right crossing (XD,0) has a positive product, so `L` runs from (0,0) to (XD,0). With `oppose` set, `sideOf((XG,0))` is positive, the left edge is accepted first, and `L` runs from (0,0) to (XG,0). That is the mirror image, with no change to the walk around the rectangle.

The off-screen branch needs no extra logic either. The visible part of the line lies wholly on one side of an invisible pa, so testing the first endpoint with `sideOf` decides it. An origin just left of the view pointing left gives NaN today and stays NaN forward. Opposed, the same ray points into the view, the endpoint's product is negative, its negation is positive, and the whole visible chord is kept. The two comments in `calcShape` that speak of "the pb side" become false for an opposed ray, so I reword them to "the ray's side".

`proche`, `defaultLocation` and `locate` keep their structure and clamp target. Behind the origin still means onto pa, only "behind" now follows the flag. For `contains`, the zero case still passes, so the comment about pa counting as contained stays true for both directions. Its trailing French remark, "between pa and the extension of pb", does not hold for an opposed ray, so I rewrite it to describe the side of pa where the ray leaves. I also amend the class javadoc, which defines the ray as passing through pb.

Saving is the delicate part, because the text written by `getCommand` is a stored format and I must not extend it. Types 1 and 0 write raw coordinates for the second point, so I add a helper, `throughPoint()`, that returns pb's coordinates or its mirror 2·pa−pb. Those branches write that point instead of pb. A forward ray writes exactly the same floats as today. An opposed ray writes a point that reloads as a plain forward ray with the same drawing. For pa=(1,2) and pb=(3,5), the else branch writes "1.0,2.0,-1.0,-1.0" instead of "1.0,2.0,3.0,5.0".

That has one trade-off for type 1. After a reload the mirrored point is a fixed coordinate, while before saving it followed PA as PA moved. The saved ray matches what was drawn at save time, not its future behaviour under dragging. I accept that, since the alternative is a format change.

Type 2 writes two point numbers and nothing else, so there is no place for the direction. I leave that branch byte for byte as it is and say in the comment that such a ray reloads pointing toward PB, as the task states. Writing it in type-1 form instead would silently cut its link to PB, which is worse.

I compute the through-point only inside the type 1 and else branches. A type-2 ray then never touches pb's coordinates in `getCommand`, just as today. `sideOf` stores the product in a double so it works whether `dotProduct` returns float or double. `throughPoint` copies pb in the forward case, so no caller can alias and mutate the shared point through it.

A degenerate ray with pa equal to pb has a zero product everywhere, and its mirror is pa itself. Negation keeps zero at zero, so the opposed case behaves exactly like the forward one there, and `isDef` presumably already guards it. Nothing outside this class needs to change. The only new names are the flag, its accessors, the two constructors and the two helpers, chosen so they are unlikely to collide with anything the parent line defines.

Tests should pin down the following. Building the opposed ray (0,0)→(1,0) makes `L.x2` equal XG where the forward ray gives XD. An opposed ray whose off-screen origin points into the view is drawn rather than NaN. `contains(pa)` holds in both directions, and a point behind the forward ray becomes contained once opposed. `locate` clamps to pa on the opposite side. Toggling `setOppose` twice returns `L` to its original value. `getCommand` for a coordinate ray writes the mirrored second point and for a forward ray writes exactly what it writes today.

@@ -1,11 +1,68 @@
 import java.awt.geom.Point2D;
 
 /**
-Demi-droite d'origine pa passant par pb
+Demi-droite d'origine pa passant par pb, ou, si elle est opposée,
+partant de pa dans le sens contraire de pb
 */
 public class demidroite extends droite
 {
+    /** Vrai si la demi-droite part de pa à l'opposé de pb */
+    boolean oppose;
+
     public demidroite(){}
+
+    /** Construit une demi-droite par 2 points, éventuellement opposée
+    @param p1 point de référence
+    @param p2 deuxième point de la droite
+    @param oppose vrai pour partir de p1 à l'opposé de p2*/
+    public demidroite(point p1, point p2, boolean oppose)
+    {
+    super(p1,p2);
+    setOppose(oppose);
+    }
+
+    /** Construit une demi-droite par 2 autres points, éventuellement opposée
+    @param p1 point de référence
+    @param p2 deuxième point de la droite
+    @param oppose vrai pour partir de p1 à l'opposé de p2*/
+    public demidroite(Point2D.Float p1, Point2D.Float p2, boolean oppose)
+    {
+    super(p1,p2);
+    setOppose(oppose);
+    }
+
+    /** Turns the ray to the other side of its origin, or back toward pb, and recomputes its shape.
+    @param b true for the ray leaving pa away from pb*/
+    public void setOppose(boolean b)
+    {
+    if (oppose==b)
+    return;
+    oppose=b;
+    calcShape();
+    }
+
+    /** @return true if the ray leaves pa away from pb*/
+    public boolean isOppose()
+    {
+    return oppose;
+    }
+
+    /** Dot product of pa->p with the ray's own direction: positive ahead of pa, negative behind it,
+    whichever way the ray points.*/
+    double sideOf(Point2D.Float p)
+    {
+    double d=dotProduct(pa,p,pb);
+    return oppose?-d:d;
+    }
+
+    /** A point the ray passes through besides pa: pb itself, or its mirror through pa when the
+    ray is opposed.*/
+    Point2D.Float throughPoint()
+    {
+    if (oppose)
+    return new Point2D.Float(2*pa.x-pb.x,2*pa.y-pb.y);
+    return new Point2D.Float(pb.x,pb.y);
+    }
     /** Construit une demi-droite par 2 points
     @param p1 point de référence
     @param p2 deuxième point de la droite*/
@@ -39,20 +96,20 @@
     return;
     }
     // From an origin outside the view, the visible part is the whole line's, when it lies on the
-    // pb side of pa; else nothing is drawn.
+    // ray's side of pa; else nothing is drawn.
     if (!isVisible(pa))
     {
     super.calcShape();
-    if (dotProduct(pa,new Point2D.Float(L.x1,L.y1),pb)<0) L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN);
+    if (sideOf(new Point2D.Float(L.x1,L.y1))<0) L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN);
     return;
     }
     // The screen edges are tried in the order left, bottom, right, top. From an origin inside the
-    // view, the one visible crossing beyond pa, on the pb side, ends the segment.
+    // view, the one visible crossing beyond pa, on the ray's side, ends the segment.
     Point2D.Float p1=new Point2D.Float((float)XG,(float)YH); //on prend les 4 points du rectangle de l'écran
     Point2D.Float p2=new Point2D.Float((float)XG,(float)YB);
     Point2D.Float p3;
     p3=pointInter(pa,pb,p1,p2);  //on regarde si la droite coupe à gauche
-    if (contains(p3)&&isVisible(p3)&&dotProduct(pa,p3,pb)>0) 
+    if (contains(p3)&&isVisible(p3)&&sideOf(p3)>0) 
     {                          //si oui, 
     L.setLine(pa.x,pa.y,p3.x,p3.y); //la demi-droite
     return;
@@ -64,7 +121,7 @@
     p1.setLocation(p2);
     p2.setLocation(XD,YB);
     setPointInter(p3,pa,pb,p1,p2); //sinon en bas
-    if (contains(p3)&&isVisible(p3)&&dotProduct(pa,p3,pb)>0)
+    if (contains(p3)&&isVisible(p3)&&sideOf(p3)>0)
     {
     L.setLine(pa.x,pa.y,p3.x,p3.y);
     return;
@@ -74,7 +131,7 @@
     p1.setLocation(p2);
     p2.setLocation(XD,YH);
     setPointInter(p3,pa,pb,p1,p2); //sinon à droite
-    if (contains(p3)&&isVisible(p3)&&dotProduct(pa,p3,pb)>0)
+    if (contains(p3)&&isVisible(p3)&&sideOf(p3)>0)
     {
     L.setLine(pa.x,pa.y,p3.x,p3.y);
     return;
@@ -84,7 +141,7 @@
     p1.setLocation(p2);
     p2.setLocation(XG,YH);
     setPointInter(p3,pa,pb,p1,p2); //sinon en haut
-    if (contains(p3)&&isVisible(p3)&&dotProduct(pa,p3,pb)>0)
+    if (contains(p3)&&isVisible(p3)&&sideOf(p3)>0)
     {
     L.setLine(pa.x,pa.y,p3.x,p3.y);
     return;
@@ -102,7 +159,7 @@
     return false;
     Point2D.Float p=pointProj(mousePoint());
     // A projection behind pa is not on the ray, even if it is near the supporting line.
-    if (dotProduct(pa,p,pb)<0) //si c'est derrière le point de référence
+    if (sideOf(p)<0) //si c'est derrière le point de référence
     return false;
     else
     return mouseIsNear(p);
@@ -117,8 +174,9 @@
     Point2D.Float defaultLocation()
     {
     Point2D.Float p=pointProj(startPoint());
-    // The default location and locate both clamp points behind the origin onto pa.
-    if (dotProduct(pa,p,pb)<0)
+    // The default location and locate both clamp points behind the origin onto pa, behind
+    // meaning on the side the ray does not take.
+    if (sideOf(p)<0)
     p.setLocation(pa);
     return p;
     }
@@ -126,29 +184,32 @@
     void locate(Point2D.Float p) 
     {
     projPoint(p);
-    if (dotProduct(pa,p,pb)<0)
+    if (sideOf(p)<0)
     p.setLocation(pa);
     }
-    boolean contains(Point2D.Float p) //comprise entre pa et le prolongé de pb
+    boolean contains(Point2D.Float p) //du côté de pa où part la demi-droite
     {
     if (!isDef||!def(p)||!proche(p))
     return false;
     // pa itself counts as contained, since a zero product passes.
-    return dotProduct(pa,p,pb)>=0;
+    return sideOf(p)>=0;
     }
     String getCommand() 
     { 
     StringBuffer T=new StringBuffer("demidroite("); //définition d'une demi droite
     T.append(type); 
-    // type 1 writes PA.no then pb coordinates; type 2 writes two point numbers; any other type
-    // writes four raw coordinates.
+    // type 1 writes PA.no then the coordinates of a point the ray passes through; type 2 writes
+    // two point numbers; any other type writes pa then that point's coordinates. For an opposed
+    // ray that point is pb's mirror through pa, so the text reloads as the ray drawn now; type 2
+    // has no room for the direction and reloads pointing toward PB.
     if (type==1)
-    {T.append(','); 
+    {Point2D.Float q=throughPoint();
+    T.append(','); 
     T.append(PA.no); //origine de la demi droite
     T.append(','); 
-    T.append(pb.x); //abscisse de pb
-    T.append(','); 
-    T.append(pb.y); //ordonnée de pb
+    T.append(q.x); //abscisse du point de passage
+    T.append(','); 
+    T.append(q.y); //ordonnée du point de passage
     }
     else if (type==2)
     {T.append(','); 
@@ -157,14 +218,15 @@
     T.append(PB.no); //numéro du deuxième point
     }
     else
-    {T.append(','); 
+    {Point2D.Float q=throughPoint();
+    T.append(','); 
     T.append(pa.x); //abscisse du premier point
     T.append(','); 
     T.append(pa.y); //ordonnée du premier point
     T.append(','); 
-    T.append(pb.x); //abscisse du second point
-    T.append(','); 
-    T.append(pb.y); //ordonnée du second point
+    T.append(q.x); //abscisse du second point
+    T.append(','); 
+    T.append(q.y); //ordonnée du second point
     }
     T.append(getNameColorCommand()); 
     T.append(')');
